When a request is refused before it is sent, the caller cannot tell why. A path without a leading slash, a path with a query string in it, and a plain HTTP base URL all fail with the same bare message. The code that prepares the request is also one long block inside the coroutine suspension, so validation, body selection and waiting are hard to read apart. Please restructure it so that preparation is separate from waiting, and so that each refusal states the rule that was broken. Which requests are accepted and what is sent must stay the same.

Today the whole of `execute` is the lambda given to `suspendCancellableCoroutine`. That lambda checks the path, parses and checks `config.baseUrl`, builds the URL and the OkHttp `Request`, chooses a body for POST and PUT, and only then creates and enqueues the call. Only the last part needs `continuation`. The rest is ordinary synchronous code that happens to run inside the suspension block, and a reader has to get through it to find the cancellation logic.

The refusals are the visible half of the problem. Four path conditions are joined in one `require` without a message, and the base URL check is another `require` without a message. Kotlin then throws an `IllegalArgumentException` whose text is just "Failed requirement." A mistake by the calling code and a mistake in the configuration therefore look identical, apart from a line number in the stack trace. Even that line number does not say which of the four path conditions failed.

I want three steps with one job each. `buildHttpRequest` checks the input and returns a `Request`, `buildBody` picks the payload, and `awaitResponse` owns the continuation, the cancellation link and the enqueue. `execute` then only composes the first and the last of these. I could add messages to the two existing checks and leave the structure alone, but a single message for all four path conditions would still be vague, and the mixed block would remain. Validating the base URL in the constructor is also tempting, because it does not depend on the request. However, it would move the failure from the call to construction, and callers would notice that, so I keep the check per call.

The path condition becomes three checks: it must start with '/', it must not start with "//", and it must contain neither '?' nor '#'. Together they accept exactly the paths that the joined condition accepts. They still run before the base URL is parsed, so a request with both a bad path and a bad base URL is still refused for its path. I leave the path itself out of the messages, because a query string put there by mistake may carry user data that should not end up in an error text. The base URL message does include the host, since that is what someone needs to find the wrong setting, but it does not print the full URL.

Two inputs show the difference. With the path "items/7", the present check fails and the message is "Failed requirement."; under the new code the message is "Request path must start with '/'". With "/items?page=2", the present message is again "Failed requirement.", while the new one says that the path must not contain '?' or '#' and that query parameters are passed separately. The exception type is `IllegalArgumentException` in every case, so only code that compares the message text could notice.

The body choice needs care because null and empty mean different things. A null `request.headers` means that `request.body` goes out as JSON, while a non-null value, even an empty one, means a form body. `buildBody` keeps this by returning early only on null, and it adds the fields in iteration order as before. Giving the value the local name `fields` also removes the nested `let` and `also`, where `it` and `builder` are easy to mix up. GET and DELETE do not go through this function.

`RetryingRequestRunner` calls `engine.execute(request)`, and the signature stays as it is, so that call still compiles and gets the same `HttpResponse`. Tests should pin down one message for each of the three path rules and one for the base URL rule, and that a bad path is reported first when both are wrong. They should also cover a POST with null `headers`, with an empty map and with a filled one, and check that cancelling the coroutine still cancels the call.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class PrivaViaHttpClient(client: OkHttpClient, private val config: PrivaViaConfig) {
@@ -23,11 +24,21 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    suspend fun execute(request: PrivaViaHttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
-        require(request.path.startsWith('/') && !request.path.startsWith("//") && '?' !in request.path && '#' !in request.path)
+    suspend fun execute(request: PrivaViaHttpRequest): HttpResponse = awaitResponse(buildHttpRequest(request))
+
+    // Fails with an IllegalArgumentException that states the broken rule.
+    private fun buildHttpRequest(request: PrivaViaHttpRequest): Request {
+        // The messages leave the path out, because a misplaced query string may carry user data.
+        require(request.path.startsWith('/')) { "Request path must start with '/'" }
+        require(!request.path.startsWith("//")) { "Request path must not start with '//'" }
+        require('?' !in request.path && '#' !in request.path) {
+            "Request path must not contain '?' or '#'; query parameters are passed separately"
+        }
         val baseUrl = config.baseUrl.toHttpUrl()
         // Plain HTTP is refused unless the host is a loopback name.
-        require(baseUrl.isHttps || baseUrl.host in setOf("localhost", "127.0.0.1", "::1"))
+        require(baseUrl.isHttps || baseUrl.host in setOf("localhost", "127.0.0.1", "::1")) {
+            "Base URL must use HTTPS unless its host is a loopback name, but its host is ${baseUrl.host}"
+        }
         // The request path replaces the base URL's path, and the request's query pairs are the
         // only query parameters.
         val url = baseUrl.newBuilder()
@@ -36,7 +47,7 @@
             .fragment(null)
             .apply { request.query.forEach { (key, value) -> addQueryParameter(key, value) } }
             .build()
-        val httpRequest = Request.Builder()
+        return Request.Builder()
             .url(url)
             .header("Accept", "application/json")
             .header("User-Agent", "SampleClient/1.1.1")
@@ -45,18 +56,22 @@
                 request.accessToken?.let { header("Authorization", "Bearer $it") }
                 when (request.method) {
                     HttpMethod.GET -> get()
-                    // A non-null headers map is sent as form fields; otherwise body is sent as
-                    // JSON.
-                    HttpMethod.POST, HttpMethod.PUT -> method(
-                        request.method.name,
-                        request.headers?.let {
-                            FormBody.Builder().also { builder -> it.forEach { (key, value) -> builder.add(key, value) } }.build()
-                        } ?: request.body.toRequestBody("application/json".toMediaType()),
-                    )
+                    HttpMethod.POST, HttpMethod.PUT -> method(request.method.name, buildBody(request))
                     HttpMethod.DELETE -> delete()
                 }
             }
             .build()
+    }
+
+    // A non-null headers map is sent as form fields; otherwise body is sent as JSON.
+    private fun buildBody(request: PrivaViaHttpRequest): RequestBody {
+        val fields = request.headers ?: return request.body.toRequestBody("application/json".toMediaType())
+        return FormBody.Builder()
+            .apply { fields.forEach { (key, value) -> add(key, value) } }
+            .build()
+    }
+
+    private suspend fun awaitResponse(httpRequest: Request): HttpResponse = suspendCancellableCoroutine { continuation ->
         val call = httpClient.newCall(httpRequest)
         // Cancelling the coroutine cancels the in-flight call.
         continuation.invokeOnCancellation { call.cancel() }
